LocationSettingsConfiguration carries a title text, a justification text and an experiment id, but code that receives one has no way to read any of them. The strings go in through the constructor and stay in private fields, although the field annotations already name accessors for them. Please make all three values publicly readable under those annotated names, returned exactly as they were supplied. Construction and the parcel format must stay as they are.

The constructor takes titleText, justificationText and experimentId and stores them in c, a and b, all of them private. The annotation on c says getter = "getTitleText" and the one on a says getter = "getJustificationText", yet no such methods exist on the class. The declared shape of the object and its real surface disagree, and a receiver that gets a configuration out of a parcel holds three strings it cannot look at.

I add the three accessors under the annotated names: getTitleText, getJustificationText and getExperimentId. Inventing other names would leave the annotations pointing at nothing. Opening up the fields would be shorter, but it would expose c, a and b as the interface, and those letters do not follow the id order. A caller reading a where it wants the title would get the justification, with nothing to warn it.

That mapping is the one place where this is easy to get wrong. The constructor assigns titleText to c, justificationText to a and experimentId to b, so getTitleText has to return c and not a. I name the id in each method's comment so the pairing can be checked on the spot, and I extend the comment above the fields to steer people towards the accessors. The comment at the top of the class gets a sentence as well, since it covers writing and reading back but not how a holder gets at the strings.

Take new LocationSettingsConfiguration("Turn on location", "Needed for maps", "exp7"). Under the present lines the object stores all three, and calling getTitleText on it does not compile. Under the new lines getTitleText returns "Turn on location", getJustificationText returns "Needed for maps" and getExperimentId returns "exp7". With null as the third argument, the constructor stores null in b and getExperimentId returns null, while the other two answers are unaffected.

I considered having the accessors turn null into the defaultValue from the annotations. I leave that out, because the constructor accepts null without comment, and an accessor that quietly swaps it would hide what the object really holds. The comments say that null is possible instead. One consequence deserves a check: a null string may come back from a parcel as something other than null, depending on what LocationSettingsConfigurationCreator starts from for an absent id. That is probably the declared default, and it is a property of the read side that these accessors merely report.

Nothing else has to move. LocationSettingsConfigurationCreator calls the constructor with the title, justification and experiment id in that order, and the signature is untouched, so that call keeps compiling and building the same object. A test should use three distinct strings, so that any swap between the letters fails, and assert each accessor on a directly constructed instance. It should then repeat the assertions on an instance that has been through a parcel, and cover a null argument on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable holder of three strings under ids 5, 1 and 2. writeToParcel writes them inside
  * one object header, and the LocationSettingsConfigurationCreator named on the class reads them
- * back.
+ * back. Code that holds an instance reads each string through the getter that its field names in
+ * SafeParcelable$Field.
  */
 package com.google.android.gms.location;
 
@@ -24,7 +25,8 @@
 @SafeParcelable$Reserved({3, 4, 1000})
 public final class LocationSettingsConfiguration extends AbstractSafeParcelable {
   public static final Parcelable.Creator<LocationSettingsConfiguration> CREATOR = new LocationSettingsConfigurationCreator();
-  // Field letters do not follow id order: c is id 5, a is id 1 and b is id 2.
+  // Field letters do not follow id order: c is id 5, a is id 1 and b is id 2. Outside this class
+  // the values are reached only through the getters named here, so the letters stay private.
   @SafeParcelable$Field(defaultValue = "", getter = "getTitleText", id = 5)
   private final String c;
   @SafeParcelable$Field(defaultValue = "", getter = "getJustificationText", id = 1)
@@ -40,6 +42,27 @@
     this.b = experimentId;
   }
 
+  /**
+   * Returns the title text (id 5) as it was passed to the constructor, which may be null.
+   */
+  public String getTitleText() {
+    return this.c;
+  }
+
+  /**
+   * Returns the justification text (id 1) as it was passed to the constructor, which may be null.
+   */
+  public String getJustificationText() {
+    return this.a;
+  }
+
+  /**
+   * Returns the experiment id (id 2) as it was passed to the constructor, which may be null.
+   */
+  public String getExperimentId() {
+    return this.b;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The returned position is where finishObjectHeader later fills in the object's length.
